On the refund progress screen, the summary text above the timeline takes its value from whichever timeline row happened to be drawn last. When an earlier row is drawn again, for example after scrolling back, the summary can fall back to a step that is long past, and a reached step that has not come on screen yet is not counted at all. The summary should name the latest step the refund has reached as soon as the refund info arrives, and stay there however the timeline is scrolled. Drawing a row should affect only that row, and rows should look as they do today.

The screen shows refund steps in a timeline and also keeps a separate text, tv_refund_info, that names where the refund stands. Today nothing works that text out. It is a by-product of onBindViewHolder: the branch for textStatus 3 and the final else branch both end by copying the row's title into tv_refund_info, and only the branch for textStatus 2 leaves it alone. The summary is therefore the title of the last non-gray row that was bound, which is not the same thing as the latest step reached.

The two are sure to coincide when every row is bound exactly once, from top to bottom. A RecyclerView promises neither. It binds the rows it needs for the space it has, and binds a row again when that row comes back into view or the data is notified. Any activity view written from inside a bind inherits that order, so the cause is where the write happens and not which title it picks.

Take four steps titled Submitted, Approved, Paid and Closed with textStatus 1, 1, 2 and 2. On a first pass that binds all four in order, Submitted is written, then Approved, and the two gray rows write nothing, so the summary reads Approved. If the Submitted row is later bound again on its own, the else branch runs once more and the summary becomes Submitted, although nothing about the refund has changed. With the new lines the search starts at Closed, passes over it and Paid, stops at Approved and writes that once. Binding Submitted again touches only its own row.

The opposite failure matters more to a student waiting for money. Suppose six steps where the first five have textStatus 1 and the sixth has textStatus 3, and only four rows fit. The present lines leave the fourth title in the summary, and the warning step stays out of it until its row is bound. The new lines look at index 5 first, see that 3 is not the inactive value, and put the warning title in the summary as soon as the list is handled.

So I want the summary derived from the data at the point where the data arrives. initViewByRefundInfoBeanList already stores the list and notifies the adapter, and it already fills tv_price from the same list, so it is the natural home for the other header text. I add a small method there, showLatestReachedStep, which walks refundInfoBeanList from the end and stops at the first step whose textStatus is not 2.

I keep the present rule about which steps count. Anything other than 2 qualifies today, including 3 and any value the screen has no special look for, and the new condition is the same test written once. I also keep the direction: with all rows bound in order, the last qualifying row wins now, and it wins in the backward search too. If the steps ever came newest first, both versions would pick the oldest one; the order probably follows the timeline from top to bottom, but that is worth confirming against the service.

A smaller repair would be to remember the highest position bound so far and write the summary only for rows at or beyond it. That stops the text from moving backwards, but it still misses steps that have not been bound, and it adds state that must be reset whenever a new list comes in. Another would be to move the search into the adapter and have it call back to the activity. The activity already holds the list, so a callback would only carry back something it has.

Once the summary write is gone, what remains in onBindViewHolder is pure row drawing, and it all goes through the holder: holder.tv_title, holder.tv_info, holder.mTimelineView and the three marker helpers. I move that work into the holder as a bind method, so the adapter only hands over the step for the position. This is more than tidying. As long as the drawing sits in the activity's initView next to the activity's own views, writing to one of them from a row is the easy thing to do, as the summary write shows.

The three status branches also repeat the same shape: choose a marker, color the title, then color the end line unless the view type is 2. In the holder I leave the marker choice in the branches and put the two colors into one helper that takes a title color and a line color. They have to be separate arguments because the gray look uses #A9B2C8 for the title and #CCCCCC for the line, while the warning look uses #FF4F2A for both and the default look uses colorPrimary for both. The view type check then stands in one place instead of three.

The text under the title keeps its joining rule. A desc of "A" with a date of "B" still gives "A", a newline and "B"; an empty desc with date "B" gives just "B"; both empty give an empty string. I carry the expressions over as they are into a helper of the holder, because nothing about them is at fault here.

There is one naming trap. The holder has its own tv_title, and so does the activity. Inside the holder the plain name resolves to the holder's field, so bind sets the row title and not the screen title. The holder remains an inner class as it is now, since it is public and changing how it is nested would change how it is constructed. Its marker helpers keep their names and visibility for the same reason.

Some edges stay where they are. If every step has textStatus 2, no row writes the summary today, and the search finds nothing and leaves the text untouched as well. An empty list makes the search a no-op, after which the price line still calls get(0) and fails as it does now. What the price should show without any step is a separate question, and I do not want to settle it silently here. A result carrying only an amount does not go through the list handling, so it leaves the summary alone. MyOrderApplyForRefundActivity opens this screen with an ordinary Intent, and nothing about that changes.

The value 2 is now read in two places, the search and the row look, and 3 in the row look alone, so I give them names next to the other members of the activity. The 2 in the view type check is a different thing, a line shape and not a refund status, and I leave it as a number beside its comment so that the two are not confused. The comment at the top that says rows write into tv_refund_info, and the holder's comment that says onBindViewHolder picks the marker, would both become false, so they are reworded.

A test should pin the summary to the data. Handing over statuses 1, 1, 2, 2 should give the second title before any row is laid out, and binding position 0 afterwards should leave it unchanged. A list ending in 3 in a short view should show that last title at once, and a list of only 2 should leave the text as it was. For the rows, one check per look is enough: marker, title color and line color for 3, 2 and 1, plus a row of view type 2 whose end line color is not set.

@@ -2,9 +2,9 @@
  * Shows the refund progress of one order as a vertical timeline. initView reads the OrderBean
  * passed in the launching intent, sets the pay-type label, builds an inline adapter over
  * refundInfoBeanList and then calls onRefresh, which requests refund info for the order number.
- * onSuccess routes a list result to the timeline and price label, or a RefundAmountBean to the
- * price label alone. Rows also write their title into tv_refund_info as they bind, so the adapter
- * and the activity share that view.
+ * onSuccess routes a list result to the timeline, the tv_refund_info summary and the price label,
+ * or a RefundAmountBean to the price label alone. The summary is worked out from the whole list
+ * when it arrives, and rows touch only their own views as they bind.
  */
 package com.pelnoren.topstudent.view.activity.ability_level;
 
@@ -39,6 +39,15 @@
 
 public class MyOrderRefundStateActivity extends BaseMvpActivity<AbilityLevelGuidePresenter> implements MainView {
 
+    /**
+     * textStatus of a step the refund has not reached yet. Every other value counts as reached.
+     */
+    private static final int STATUS_INACTIVE = 2;
+    /**
+     * textStatus of a reached step that is shown as a warning.
+     */
+    private static final int STATUS_WARNING = 3;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -94,48 +103,7 @@
             @Override
             public void onBindViewHolder(TimelineViewHolder holder, final int position) {
 
-                RefundInfoBean refundStateBeans = refundInfoBeanList.get(position);
-
-                holder.tv_title.setText(refundStateBeans.title);
-
-                // Joins desc and date with a newline only when both are present. For example, desc
-                // "A" with date "B" gives "A\nB", an empty desc with date "B" gives "B", and both
-                // empty give "".
-                String info = "";
-                info += !TextUtils.isEmpty(refundStateBeans.desc) ? refundStateBeans.desc : "";
-                info += !TextUtils.isEmpty(refundStateBeans.date) ? ((TextUtils.isEmpty(info) ? "" : "\n") + refundStateBeans.date) : "";
-
-                holder.tv_info.setText(info);
-
-
-                // textStatus picks the look. 3 uses the warning marker in red-orange, 2 the gray
-                // inactive style, and any other value the primary color. Statuses other than 2
-                // also copy the row title into tv_refund_info, so the summary shows the last such
-                // row bound.
-                if (refundStateBeans.textStatus == 3) {
-                    holder.setHighlightMarker();
-                    holder.tv_title.setTextColor(Color.parseColor("#FF4F2A"));
-                    // Rows of view type 2 keep their end line as it is, while every other row
-                    // colors its line to match its marker.
-                    if (holder.getItemViewType() != 2) {
-                        holder.mTimelineView.setEndLineColor(Color.parseColor("#FF4F2A"), 1);
-                    }
-                    tv_refund_info.setText(refundStateBeans.title);
-                } else if (refundStateBeans.textStatus == 2) {
-                    holder.setInactiveMarker();
-                    holder.tv_title.setTextColor(Color.parseColor("#A9B2C8"));
-                    if (holder.getItemViewType() != 2) {
-                        holder.mTimelineView.setEndLineColor(Color.parseColor("#CCCCCC"), 1);
-                    }
-
-                } else {
-                    holder.tv_title.setTextColor(AppUtils.getColorRes(R.color.colorPrimary));
-                    holder.setActiveMarker();
-                    if (holder.getItemViewType() != 2) {
-                        holder.mTimelineView.setEndLineColor(AppUtils.getColorRes(R.color.colorPrimary), 1);
-                    }
-                    tv_refund_info.setText(refundStateBeans.title);
-                }
+                holder.bind(refundInfoBeanList.get(position));
                 
             }
 
@@ -206,11 +174,27 @@
         // redraws every row.
         this.refundInfoBeanList = RefundInfoBeanList;
         adapter.notifyDataSetChanged();
+        showLatestReachedStep();
         // The price comes from the first entry's canRefundBeans, turned into text by
         // concatenation, so this path needs a list with at least one entry.
         tv_price.setText(RefundInfoBeanList.get(0).canRefundBeans + "");
     }
 
+    /**
+     * Puts the title of the latest reached step into tv_refund_info. The list is in timeline
+     * order, so the search runs from the end and stops at the first step that is not inactive.
+     * When every step is still inactive, the text is left as it is.
+     */
+    private void showLatestReachedStep() {
+        for (int i = refundInfoBeanList.size() - 1; i >= 0; i--) {
+            RefundInfoBean refundInfoBean = refundInfoBeanList.get(i);
+            if (refundInfoBean.textStatus != STATUS_INACTIVE) {
+                tv_refund_info.setText(refundInfoBean.title);
+                return;
+            }
+        }
+    }
+
     private void initViewByRefundAmountBean(RefundAmountBean refundAmountBeans) {
         tv_price.setText(refundAmountBeans.canRefundBeans);
     }
@@ -221,8 +205,8 @@
     }
 
     /**
-     * Holds one timeline row. Its marker helpers swap the dot drawable and are chosen by
-     * onBindViewHolder according to the row's status.
+     * Holds one timeline row and draws one refund step into it. The marker helpers swap the dot
+     * drawable and are chosen by bind according to the step's status.
      */
     public class TimelineViewHolder extends RecyclerView.ViewHolder {
         public TimelineView mTimelineView;
@@ -241,6 +225,50 @@
 
         }
 
+        /**
+         * Draws the given step. Only this row's own views are touched, because rows are bound in
+         * any order and any number of times.
+         */
+        public void bind(RefundInfoBean refundInfoBean) {
+            tv_title.setText(refundInfoBean.title);
+            tv_info.setText(joinDescAndDate(refundInfoBean));
+
+            // textStatus picks the look: the warning marker in red-orange, the gray inactive
+            // style, or the primary color for any other value.
+            if (refundInfoBean.textStatus == STATUS_WARNING) {
+                setHighlightMarker();
+                setRowColors(Color.parseColor("#FF4F2A"), Color.parseColor("#FF4F2A"));
+            } else if (refundInfoBean.textStatus == STATUS_INACTIVE) {
+                setInactiveMarker();
+                setRowColors(Color.parseColor("#A9B2C8"), Color.parseColor("#CCCCCC"));
+            } else {
+                setActiveMarker();
+                int colorPrimary = AppUtils.getColorRes(R.color.colorPrimary);
+                setRowColors(colorPrimary, colorPrimary);
+            }
+        }
+
+        /**
+         * Joins desc and date with a newline only when both are present. For example, desc "A"
+         * with date "B" gives "A\nB", an empty desc with date "B" gives "B", and both empty give
+         * "".
+         */
+        private String joinDescAndDate(RefundInfoBean refundInfoBean) {
+            String info = "";
+            info += !TextUtils.isEmpty(refundInfoBean.desc) ? refundInfoBean.desc : "";
+            info += !TextUtils.isEmpty(refundInfoBean.date) ? ((TextUtils.isEmpty(info) ? "" : "\n") + refundInfoBean.date) : "";
+            return info;
+        }
+
+        private void setRowColors(int titleColor, int lineColor) {
+            tv_title.setTextColor(titleColor);
+            // Rows of view type 2 keep their end line as it is, while every other row colors its
+            // line to match its marker.
+            if (getItemViewType() != 2) {
+                mTimelineView.setEndLineColor(lineColor, 1);
+            }
+        }
+
         public void setInactiveMarker() {
             mTimelineView.setMarker(AppUtils.getDrawableFromRes(BaseApplication.getAppContext(), R.drawable.timelline_dot_gray));
         }
